When the series screen has no configured error in error_list, getOnErrorLabel returns the no results message, but getOnErrorTitle returns an empty string, so an error view built from the two shows a message without its heading. A first entry that has neither a title nor a message is worse, because both getters then give blank text although the no results texts are available. In both cases the title and the message should be the no results title and message. An entry that has at least one of the two texts must keep giving exactly what it gives today.

The two error getters are meant to supply one title and one message for the same error view, but they disagree about what to do when error_list is empty. getOnErrorLabel returns noResultsMessage in that case, while getOnErrorTitle returns an empty string. The comment inside getOnErrorTitle even records the difference, but nothing in the code gives a reason for it. The module already has a noResultsTitle that belongs with that message, so the heading is lost although its text is at hand.

The second weakness is the condition itself. Both getters ask only whether errorList is empty, and otherwise read index 0 without looking at what the entry contains. If the CMS delivers one entry whose title and message are both blank, the list is not empty, so the fallback is skipped and the user gets no text at all. For the person looking at the screen, such an entry is no more useful than a missing one, so it should lead to the same fallback.

An empty list shows the first problem. Suppose the no results title is "Nothing found" and the no results message is "Try another filter". Today getOnErrorLabel returns "Try another filter" and getOnErrorTitle returns "". With the new lines the label is unchanged and the title becomes "Nothing found". If the list instead holds one entry with "" for both texts, today's results are "" and "", and the new results are "Nothing found" and "Try another filter".

The simplest repair would be to return noResultsTitle in the empty branch of getOnErrorTitle and stop there. That settles the first case but leaves the blank entry as it is. Another option is to let each getter fall back on its own whenever its own text is blank. I reject that because it can combine texts that do not belong together: an entry titled "Service unavailable" without a message would be followed by "Try another filter", which describes a different situation.

So I want the choice of source to be made once for both getters. A private function, firstUsableError, returns the first entry if it has a title or a message, and null otherwise. Each getter asks that function and then reads either the entry or the matching no results text. As long as the settings do not change between the two calls, the title and the message therefore come from the same place. Keeping the condition in one function also means that the getters cannot drift apart again.

An entry with only one text deserves care. If the first entry has the message "Please try later" and a blank title, today's results are "Please try later" and "", and they stay that way. A message without a heading may well be what the editor of the CMS intended, and replacing the heading with the no results title would misdescribe the error. The same holds the other way round, for an entry with a title and no message. I treat whitespace as blank, because a text made of spaces shows nothing either.

I keep the rule that only index 0 is read. Searching later entries for one with text would be a new policy on how the list is ordered and used, and the problem does not require it. An empty or unusable first position simply leads to the no results texts, even if a second entry exists.

The types need a little attention. getOnErrorTitle returns a non-null String, whereas noResultsTitle is a String?, so the fallback goes through orEmpty. If the no results title is itself null, the getter still returns an empty string, as it does today for an empty list. getOnErrorLabel already returns String?, so noResultsMessage passes through untouched. In the check I use isNullOrBlank for the message, which works whether message() is declared nullable or not. Both public signatures stay the same, and so do all the SerializedName keys.

The fallback also fits how the rest of the program uses these texts. SeriesPresenter has an onErrorTitle and an onErrorText whose defaults are the no results title and the no results message, so that pair already serves as the standard error text there. A caller that treats an empty string from getOnErrorTitle as a signal to hide the heading would notice the difference; that is probably not the case anywhere, but it should be checked. Several comments also need to follow the new behaviour, namely the file header, the note on errorList and those on the getters, and the two no results fields should say that they serve as the fallback.

Tests should pin down four states of errorList, with distinct no results texts set. An empty list and a first entry with two blank texts must both give the no results title and message. A first entry with only a message, and one with only a title, must give their own texts with the other one left blank. It is also worth testing a blank first entry followed by a complete second one, which must still give the no results pair, and an empty list with no title text available, where getOnErrorTitle must not return null.

@@ -2,7 +2,8 @@
  * Holds the series screen settings that Gson fills from CMS JSON by their SerializedName keys, and
  * keys missing from the JSON keep the defaults set here. Each LocalizedText field becomes a string
  * through returnText from HaloBaseModule on every read. The error getters read only the first
- * error_list entry and fall back when that list is empty.
+ * error_list entry. Title and message always come from the same source: that entry, or the
+ * no_results_error texts when the list is empty or its first entry has neither text.
  */
 package com.telnono.itv.halo.modules
 
@@ -58,7 +59,9 @@
     var sortOptionTitle: LocalizedText = LocalizedText()
 
     /**
-     * Stays empty when the key is absent, and the getters below only ever read index 0.
+     * Stays empty when the key is absent, and the getters below only ever read index 0. An entry
+     * there without a title and without a message counts as no error, and later entries are not
+     * searched for a replacement.
      */
     @SerializedName("error_list")
     var errorList: List<HaloErrorModule> = emptyList()
@@ -66,30 +69,45 @@
     /**
      * Method used to get the onError description.
      *
-     * @return the onError description.
+     * @return the message of the first error, or the no results message without a usable error.
      */
     fun getOnErrorLabel(): String? {
-        // An empty list falls back to the no_results_error_message text, so an empty error_list
-        // yields noResultsMessage instead of an error message.
-        return if (errorList.isEmpty()) {
+        // Without a usable error the no_results_error_message text is given, which belongs to the
+        // title that getOnErrorTitle gives in the same case.
+        val error = firstUsableError()
+        return if (error == null) {
             noResultsMessage
         } else {
-            errorList[0].message()
+            error.message()
         }
     }
 
     /**
      * Method used to get the onError title.
      *
-     * @return the onError title.
+     * @return the title of the first error, or the no results title without a usable error.
      */
     fun getOnErrorTitle(): String {
-        // Unlike getOnErrorLabel, an empty list gives an empty string here rather than falling
-        // back to noResultsTitle.
-        return if (errorList.isEmpty()) {
-            ""
+        // The title of a usable error may still be blank. It is not replaced, because the no
+        // results title would not describe the message of that error.
+        val error = firstUsableError()
+        return if (error == null) {
+            noResultsTitle.orEmpty()
         } else {
-            errorList[0].title()
+            error.title()
+        }
+    }
+
+    /**
+     * Picks the entry that both error getters read, so that the title and the message never come
+     * from different sources.
+     *
+     * @return the first error when it has a title or a message, null otherwise.
+     */
+    private fun firstUsableError(): HaloErrorModule? {
+        // One of the two texts is enough, an error with only a message is still worth showing.
+        return errorList.firstOrNull()?.takeIf { error ->
+            error.title().isNotBlank() || !error.message().isNullOrBlank()
         }
     }
 
@@ -98,11 +116,17 @@
 
     val excludedGenresFilter: String? get() = returnText(excludedGenresFilterField)
 
+    /**
+     * Also the title that getOnErrorTitle gives when error_list has no usable first entry.
+     */
     @SerializedName("no_results_error_title")
     var noResultsTitleField: LocalizedText = LocalizedText()
 
     val noResultsTitle: String? get() = returnText(noResultsTitleField)
 
+    /**
+     * Also the message that getOnErrorLabel gives when error_list has no usable first entry.
+     */
     @SerializedName("no_results_error_message")
     var noResultsMessageField: LocalizedText = LocalizedText()
 
